In onViewCreated, the choice between loading the device at once and loading it after the 500 ms delay is written out twice, in brace-less if/else statements wrapped around block lambdas. State that rule once and readably, with unchanged timing, so the two paths cannot drift apart.

When the shared view model still holds a device, the present code checks showLoadingOnStart and either posts deleteDeviceInBackground with a 500 ms delay or calls it directly. When the selection is lost, the callback on the device list runs the same six lines after its search. Each copy has no braces around its branches, yet the first branch spans a three-line lambda whose whole body is a single call. The braces that do appear belong to the lambda, so the else is easy to misread, and anyone who adjusts the delay has to remember both copies.

I want one private method that takes the view and holds the decision, with braces on both branches and a method reference in place of the block lambda. Swapping in method references alone would tidy the syntax but leave the number 500 and the condition in two places. Folding everything into a single postDelayed with a delay of either 500 or 0 looks shorter, but a zero delay still goes through the view's message queue, whereas today the undelayed branch calls the method immediately. I keep the if/else for that reason.

With showLoadingOnStart true and a selected device present, the present lines queue the load on the view for 500 ms later, and the new ones do the same through the shared method. With the flag false, both call deleteDeviceInBackground before onViewCreated returns. On the fallback path the decision is still made inside the posted callback, after the search, so the flag is read at the same moment as before. The view passed in is the one the lambdas already capture.

The fallback still starts a load on every emission of the device list, even if no entry matched; that is existing behaviour and I leave it alone. A test should pin down both flag values on both paths: nothing runs before 500 ms when the flag is true, and the load starts without a further post when it is false.

@@ -370,12 +370,7 @@
         // Fast path: the shared view model still holds the selection.
         device = deviceViewModel.getSelectedDevice();
         if (device != null) {
-            if (showLoadingOnStart)
-                view.postDelayed(() -> {
-                    deleteDeviceInBackground();
-                }, 500L);
-            else
-                deleteDeviceInBackground();
+            startDeviceLoad(view);
         } else {
             // if we reach here, we are losing the device instance, hence repopulate
             deviceViewModel.devices.observe(getViewLifecycleOwner(), devices -> view.post(() -> {
@@ -385,13 +380,17 @@
                         break;
                     }
                 }
-                if (showLoadingOnStart)
-                    view.postDelayed(() -> {
-                        deleteDeviceInBackground();
-                    }, 500L);
-                else
-                    deleteDeviceInBackground();
+                startDeviceLoad(view);
             }));
+        }
+    }
+
+    private void startDeviceLoad(View view) {
+        // The load is delayed only when the loading flag is raised on start.
+        if (showLoadingOnStart) {
+            view.postDelayed(this::deleteDeviceInBackground, 500L);
+        } else {
+            deleteDeviceInBackground();
         }
     }
 
